Keep the picks and the current page in the image pager when it is recreated

In selection mode, rotating the device or any other recreation of the image pager throws away what the user did there. The screen rebuilds itself from the launch extras only, so images ticked during the session are forgotten, the "Complete (n/9)" count falls back to the launch value, and the screen starts again from the launch position. The ticks, their order and the page being viewed should survive recreation. The order matters because the picks are forwarded to the next screen in that order.

Today `onCreate` calls `setData()`, and that reads everything from `getIntent().getExtras()`. The image list comes from "List", the start index from "Position", and `selectList` is rebuilt as a fresh list from each image's `getIsSelected()` flag as it was at launch. The `savedInstanceState` that `onCreate` receives is passed only to `super` and is otherwise ignored. There is no `onSaveInstanceState` override, so nothing the user changes is written anywhere before the activity is torn down.

The select-mark listener, `COFShowImgVpActivity$3`, edits `selectList`. A comment in the page listener says it keeps each image's own flag in step with that list. Those edits land on the in-memory `UserImageInfo` objects in `mUserImageInfos`. After recreation, `getIntent()` hands back the original parcel, so every tick or untick made in the session is lost.

Here is a concrete case. Five images are opened at "Position" 0 with no flag set to "1". The user swipes to index 3, ticks it, then goes back to index 1 and ticks that. The header reads "(2/9)" and `selectList` is [img3, img1]. After a rotation, `setData` sets `position` to 0, `selectList` comes back empty, `tv_right` shows "(0/9)" and the mark is off. The ViewPager probably restores its own page from its view state and fires `onPageSelected`, which fixes the "n/5" counter. Even so, the mark is recomputed from a flag that is "0" again.

The fix is to save the session state and prefer it over the extras when it exists. I'll override `onSaveInstanceState` to store three things: the whole `mUserImageInfos` list, which carries the current flags, the shared `position`, and the order of `selectList`. `setData` will take the `Bundle` that `onCreate` already has. It still reads the extras first, because "LoadImageType", "SelectFlag" and "ClassName" never change during a session and should keep coming from the launch intent. After that, if saved images exist, they replace `mUserImageInfos`, and the saved position replaces `position`.

The order needs its own handling. I could simply reseed `selectList` from the restored flags using the existing loop. That would give a list in image order, [img1, img3] in the example, rather than pick order, [img3, img1]. `onHeadRightClick` forwards `selectList` as it stands under "List", so the order is part of what the next activity receives. Saving `selectList` itself as a second parcelable list would produce objects that are different from the restored `mUserImageInfos` entries. The select-mark listener probably finds or removes entries by reference, so that is risky. I'll instead store an `int[]` holding each picked item's index in `mUserImageInfos`. On restore, each index is looked up in the restored list, so `selectList` again holds the very same objects the pager shows. Any index that is negative or out of range is skipped rather than trusted. When no saved order exists, the flag loop runs exactly as before.

I also considered restoring only `position` and leaving the page to the ViewPager's own state. But `position` feeds `tv_left`, the initial mark and the select-mark listener's notion of "current page". Setting it explicitly keeps those consistent from the first frame, instead of waiting for a page-change callback that does not fire when the restored item happens to be 0.

Saved state is only honoured when it actually holds the image list. A `savedInstanceState` without my key, for example one where `mUserImageInfos` was null at save time and nothing was stored, falls back entirely to the extras. The saved position is read with the extras value as its default. The restore only changes where `mUserImageInfos`, `position` and `selectList` come from, so the rest of `setData` still decides the layout. The counter, the header visibility and the "(n/9)" text are all computed from those fields as before. Outside selection mode the saved order is read but never used, because the seeding happens inside the `"1".equals(selectFlag)` branch.

The new method sits before `onCreate`. The keys are private constants, named so they cannot collide with the extras keys "List" and "Position". The saved-state bundle is a different bundle anyway, but distinct names make that obvious. No import is needed, since `Bundle` and `ArrayList` are already imported. The explanatory comments at the top of the class and on `selectList` say the list is built fresh in `setData` from flags, so both get a note about the restored case. The comment in `onCreate` about registering listeners before `setData` still holds. I'll mention there that the state is passed in.

Under the new code, the example gives this after rotation. `mUserImageInfos` is the saved list, with the flags of indices 1 and 3 at "1". `position` is 1, because that is where the user last was. The saved order is [3, 1], so `selectList` becomes [img3, img1]. `tv_right` shows "(2/9)" after the completion label, `tv_left` shows "2/5", and the mark is on because image 1's flag is "1". A launch that was never recreated behaves exactly as today, since `savedInstanceState` is null.

A test should start the pager in selection mode with several images, drive a few ticks through the mark in a known order, and recreate the activity. It should then assert the header count, the `n/total` text, the mark state on the current page, and that the "List" handed to the target class keeps pick order. A second case should recreate with nothing picked and check that the count stays at 0 and no image is selected.

@@ -2,7 +2,8 @@
  * Full-screen pager over images passed in the intent extras, with an optional mode for picking up
  * to 9 of them and forwarding the picks to an activity named in the extras. onCreate sets the
  * layout and title, finds views, registers listeners, then reads the extras in setData, which
- * builds the adapter, jumps to the start page and seeds selectList from each image's "1"/"0" flag.
+ * builds the adapter, jumps to the start page and seeds selectList from each image's "1"/"0" flag,
+ * or, after recreation, takes the images, the page and the pick order from the saved state.
  * Page changes update the shared position, the "n/total" counter and the select mark; taps on the
  * mark or its label go through COFShowImgVpActivity$3, which edits selectList. The header's right
  * button sends selectList under the key "List" to the class named by "ClassName".
@@ -30,6 +31,12 @@
  */
 public class COFShowImgVpActivity extends BaseTitleActivity {
     private final String TAG = "COFShowImgVpActivity";
+    //重建时保存的图片数据（含选中标记）
+    private static final String STATE_IMAGES = "StateImages";
+    //重建时保存的当前索引
+    private static final String STATE_POSITION = "StatePosition";
+    //重建时保存的选择顺序（mUserImageInfos中的索引）
+    private static final String STATE_SELECT_ORDER = "StateSelectOrder";
     //要展示的图片数据
     ArrayList<UserImageInfo> mUserImageInfos;
     //预览图片类型
@@ -51,8 +58,8 @@
 
     private COFShowImgVpAdapter adapter;
     /**
-     * Images picked in this screen; created fresh in setData and shared with the select-mark
-     * listener.
+     * Images picked in this screen; created fresh in setData, refilled in pick order from the saved
+     * state after recreation, and shared with the select-mark listener.
      */
     ArrayList<UserImageInfo> selectList;
 
@@ -68,15 +75,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserImageInfos != null) {
+            //保存图片数据，选中标记随图片一起保存
+            outState.putParcelableArrayList(STATE_IMAGES, mUserImageInfos);
+            outState.putInt(STATE_POSITION, position);
+            if (selectList != null) {
+                // Stores each pick as its index in mUserImageInfos so the restored list holds the
+                // same objects the pager shows, in the order they were picked.
+                int[] order = new int[selectList.size()];
+                for (int i = 0; i < selectList.size(); i++) {
+                    order[i] = mUserImageInfos.indexOf(selectList.get(i));
+                }
+                outState.putIntArray(STATE_SELECT_ORDER, order);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.in_activity_cof_show_img_vp);
         initTitle("");
         initView();
         // Listeners are registered before setData, so the setCurrentItem jump there already
-        // reaches onPageSelected when it changes the page.
+        // reaches onPageSelected when it changes the page. The saved state, if any, lets setData
+        // bring back the picks and the page after recreation.
         setListener();
-        setData();
+        setData(savedInstanceState);
     }
 
     private void initView() {
@@ -87,7 +114,7 @@
         iv_select = (ImageView) findViewById(R.id.iv_select);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         //要展示的图片数据
         mUserImageInfos = bundle.getParcelableArrayList("List");
@@ -101,6 +128,17 @@
         className = Util.getBundleString(bundle, "ClassName", "");
         //选择的list
         selectList = new ArrayList<>();
+        // After recreation the saved images (with their current flags), page and pick order win
+        // over the launch extras; the other extras never change during a session.
+        int[] restoredOrder = null;
+        if (savedInstanceState != null) {
+            ArrayList<UserImageInfo> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                mUserImageInfos = savedImages;
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                restoredOrder = savedInstanceState.getIntArray(STATE_SELECT_ORDER);
+            }
+        }
         // The adapter is only attached when there is at least one image.
         if (!Util.isListEmpty(mUserImageInfos)) {
             // Keeps up to three pages on each side of the current one alive instead of recreating
@@ -124,10 +162,19 @@
             ll_bottom.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.VISIBLE);
             // Images already ticked in the grid start out selected; 9 is the same cap enforced
-            // in COFShowImgVpActivity$3.
-            for (UserImageInfo info : mUserImageInfos) {
-                if ("1".equals(info.getIsSelected())) {
-                    selectList.add(info);
+            // in COFShowImgVpActivity$3. After recreation the saved pick order is used instead,
+            // skipping any index that no longer fits the list.
+            if (restoredOrder != null) {
+                for (int index : restoredOrder) {
+                    if (index >= 0 && index < mUserImageInfos.size()) {
+                        selectList.add(mUserImageInfos.get(index));
+                    }
+                }
+            } else {
+                for (UserImageInfo info : mUserImageInfos) {
+                    if ("1".equals(info.getIsSelected())) {
+                        selectList.add(info);
+                    }
                 }
             }
             tv_right.setText(getString(R.string.mc_circle_complete) + "(" + selectList.size() + "/9)");
